Every case in the download service test builds and creates the service for itself, in two different forms, and passes the same APK URL to each download intent. Have that shared setup stated once, so each case shows only what distinguishes it. What the cases check must stay the same.

Both tests begin by calling Robolectric.buildService(DownloadService.class).create(), but they keep different things. withoutAnIntentTheServiceStopsItself holds a ServiceController and calls get() on it twice, while anInstalledAppIsLaunchedAndAnyOtherIsDownloaded holds the DownloadService directly. The first test uses the controller for nothing except get(), so the extra type is noise. The same goes for the url parameter of downloadOf: both calls pass the same literal, which suggests a variation that the tests do not have.

I create the service in start(), right after Sdk.start(), and keep it in a field. The order is the one both tests already follow, because start() runs before each test body and the service is the first thing each body builds. A helper method that returns a new service would also remove the repeated chain, but each test would still need its own local variable and call. JUnit uses a new test instance and runs start() for every test method, so the field shares no state between the cases. The one difference is that a failure while creating the service would now surface in the setup instead of in the test body.

For the URL, I let downloadOf put the literal into EXTRA_URL itself and take only the package name and the app name. Today downloadOf(url, "com.example.other", "Other") produces an intent with three extras put in the order URL, package name, title. With the shorter signature, downloadOf("com.example.other", "Other") puts the same three values in the same order. The order of the putExtra calls has to stay as it is, since I do not want to change which values reach the service. Both remaining parameters are strings, so the compiler would not catch a swap, and the package name must stay first.

No new case is needed, because the existing assertions already pin the behaviour. A null intent with start id 1 must still leave isStoppedBySelf() true, the installed package must still start no activity, and the other app with start id 2 must still end in the IllegalArgumentException. The ServiceController import loses its only use in the first test, so it goes too.

@@ -15,7 +15,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ServiceController;
 
 /**
  * The app download service, started the way the ads start it: the app's download URL, package and name as
@@ -24,14 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
 
+    private DownloadService service;
+
     @Before
     public void start() {
         Sdk.start();
+        service = Robolectric.buildService(DownloadService.class).create().get();
     }
 
-    private static Intent downloadOf(String url, String packageName, String name) {
+    private static Intent downloadOf(String packageName, String name) {
         Intent intent = new Intent();
-        intent.putExtra(DownloadService.EXTRA_URL, url);
+        intent.putExtra(DownloadService.EXTRA_URL, "http://localhost:1/app.apk");
         intent.putExtra(DownloadService.EXTRA_PACKAGE_NAME, packageName);
         intent.putExtra(DownloadService.EXTRA_TITLE, name);
         return intent;
@@ -39,21 +41,19 @@
 
     @Test
     public void withoutAnIntentTheServiceStopsItself() {
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class).create();
-        service.get().onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void anInstalledAppIsLaunchedAndAnyOtherIsDownloaded() {
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         String installed = service.getPackageName();
-        service.onStartCommand(downloadOf("http://localhost:1/app.apk", installed, installed), 0, 1);
+        service.onStartCommand(downloadOf(installed, installed), 0, 1);
         // its launcher is looked up under a hidden action and category, so none answers and nothing starts
         assertNull(shadowOf(service).getNextStartedActivity());
 
         try {
-            service.onStartCommand(downloadOf("http://localhost:1/app.apk", "com.example.other", "Other"), 0, 2);
+            service.onStartCommand(downloadOf("com.example.other", "Other"), 0, 2);
             fail("the download is asked of the download manager");
         } catch (IllegalArgumentException expected) {
             // the URL that arrives is the app's name, which a download request refuses
